The toggle button in the lobby form can end up wired to the wrong state. Its click handler is created once and reused for the life of the composition, even when the form is recomposed with a different state holder. After that, clicking the toggle updates a state nothing reads any more, and the button appears dead. The neighbouring action button already rebuilds its handler when its state changes. The toggle should do the same, so that clicking it always acts on the state the form currently shows.

`LobbyFormLambda` is a small dispatcher. The `kind` byte picks which composable body or callback runs, and the captured `state` is the `StateValue` that body reads or writes. Kinds 3 and 4 both draw a `Buttons.textButton`, and both build their click handler as a `StateLambda` over the same `state`. Kind 3 uses the toggle content and `StateLambda` kind 7. Kind 4 uses the action content and `StateLambda` kind 11.

The two branches remember that handler differently. Kind 4 first calls `composer.changed(state)` and rebuilds the `StateLambda` when either the state instance differs from last time or nothing is stored yet. Kind 3 only checks `remembered == empty`. Once its slot holds a `StateLambda` bound to the first state it saw, it keeps handing back that object for every later recomposition at the same position. If the parent rebuilds this lambda with a fresh `StateValue`, for example because the surrounding screen recreates its state for a new lobby, the toggle's handler still closes over the old one. A click then writes to a state no composable observes, and nothing on screen changes.

There is a second, quieter half to the same problem. Kind 3 passes 805306374 as the changed mask to `textButton`, and kind 4 passes 805306368. The difference is 6 in the lowest bits, which belong to the first parameter, the click handler. That value tells the button the handler is static and never needs comparing. This was only true because the handler could never change. Once the handler is keyed on `state`, the claim becomes false. Left in place, it could let the button skip over a new handler. So the toggle has to pass the same mask the action button passes.

I could fix kind 3 in place by copying the `changed || remembered == empty` condition from kind 4. But the two branches would still each carry a hand-written copy of the remember logic, and that duplication is exactly how they drifted apart. I prefer a small private static helper that takes the composer, the state and the `StateLambda` kind. It does the `changed` check, reads and updates the remembered value, and returns the result as a `NoArgCallable`. Both branches then make one call and differ only in the kind byte, the button content and nothing else. The helper compares against `ComposerConstants.EMPTY` directly, because the local `empty` in `invoke` is not in scope there. It is the same constant.

I do not want to go further and key kind 0's remembered `SimpleLambda((byte) 12)` on the state. That lambda is built without any reference to `state`, so reusing it across recompositions is correct, and adding a `changed` call there would only cost a slot for nothing. Kind 1 and the default branch remember nothing. Kind 2 is a plain callback that writes a `NetworkPair` and does not touch the composer. Those branches stay as they are.

The order of slot operations matters. In kind 4 the `changed(state)` call comes before `rememberedValue()`, and the helper keeps exactly that order, so kind 4's slot layout does not move at all. Kind 3 gains one slot, for the `changed` call, ahead of its remembered value. That is consistent from the first composition onward, because each kind always goes through the same code path. There is no case where a group composed under the old layout is later read under the new one within a single run.

To make it concrete, take an instance with state S1 and kind 3. Today the first composition stores StateLambda(S1, 7). If the next composition arrives with state S2 at the same position, `rememberedValue()` returns that stored object, which is not `empty`, so it is reused. The button gets a handler bound to S1 along with the mask 805306374 that marks it static. Clicking changes S1 while the screen reads S2. After the fix, `changed(S2)` reports true because the stored key was S1, so a new StateLambda(S2, 7) is built and stored. The button receives it with mask 805306368, and clicking now updates S2. If the state stays S1 across recompositions, `changed` is false, the stored lambda is returned, and nothing is allocated. That matches today's behaviour in the steady case.

For kind 4 the output is identical before and after. With S1 stable the stored handler comes back. With a switch to S2 a new StateLambda(S2, 11) is built. The mask stays 805306368, and the button content stays `ButtonContents.actionContent`.

A test should compose kind 3 with one `StateValue`, then recompose the same slot with a second one, click the toggle, and assert that the second state changed while the first did not. A companion case should recompose with the same state twice and assert that the remembered handler is the identical object both times. The same pair of checks against kind 4 pins down that sharing the helper did not alter its behaviour. `StateContentLambda` extends this class, and `TabContentLambda` builds it with kind 2. Neither depends on how kinds 3 and 4 remember their handler, and the constructor, fields and `invoke` signature stay as they are, so those callers are unaffected.

@@ -70,12 +70,8 @@
                 ComposeContext composer = (ComposeContext) a1;
                 int flags = ((Integer) a2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateLambda(state, (byte) 7);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((NoArgCallable) remembered, null, false, null, null, null, ButtonContents.toggleContent, composer, 805306374, 510);
+                    NoArgCallable onClick = rememberStateCallback(composer, state, (byte) 7);
+                    Buttons.textButton(onClick, null, false, null, null, null, ButtonContents.toggleContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,13 +83,8 @@
                 ComposeContext composer = (ComposeContext) a1;
                 int flags = ((Integer) a2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    boolean changed = composer.changed(state);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new StateLambda(state, (byte) 11);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Buttons.textButton((NoArgCallable) remembered, null, false, null, null, null, ButtonContents.actionContent, composer, 805306368, 510);
+                    NoArgCallable onClick = rememberStateCallback(composer, state, (byte) 11);
+                    Buttons.textButton(onClick, null, false, null, null, null, ButtonContents.actionContent, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -115,4 +106,14 @@
             }
         }
     }
+
+    private static NoArgCallable rememberStateCallback(ComposeContext composer, StateValue state, byte callbackKind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateLambda(state, callbackKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgCallable) remembered;
+    }
 }
